The question and answer item entity declares column limits of 200 characters for the description and 5000 each for the question and the answer. Nothing enforces them before the row is written. An oversized text is only refused by the database during the insert or update. That error rarely says which field was too long or by how much, and it surfaces late inside the flush. The item should refuse such values itself, at the moment it is about to be stored, naming the field, its limit and the actual length. The limits should also be readable by code that wants to check input earlier.

The entity maps three texts with explicit limits in its @Column annotations: DESCRICAO with length 200, and PERGUNTA and RESPOSTA with length 5000. Those lengths only shape the schema the provider would generate. At runtime they are not checked by anything in the class. A setter accepts any string, and the value travels unchanged to the insert or update statement. The database is then the only party that notices an oversized text. It probably reports a generic truncation error that names neither the entity field nor the limit. Because it comes out of the flush, it can appear far from the code that set the value.

For an entity whose whole job is to hold long, user-written question and answer texts, this is a real gap. A 5001-character answer pasted into a form is an ordinary mistake. It deserves a clear refusal, not a database exception.

I want the rule to live in the entity itself, tied to the moment of writing. JPA offers lifecycle callbacks for exactly that. A method annotated with both @PrePersist and @PreUpdate runs before a new item is inserted and before a changed item is updated, whichever path the caller takes. That covers save by persist as well as changes to a managed item picked up at flush.

I considered putting the check into the setters. The mapping annotations sit on the getters, so the provider uses the setters while loading rows. A throwing setter would turn loading into a validation site. It would also change the behaviour of plain setter calls that callers make today while a form is still being filled. Checking at write time leaves setters and loading exactly as they are.

The numbers 200 and 5000 should not be written twice. I will introduce two public static final int constants, one for the question and answer limit and one for the description limit. The three @Column annotations will refer to them, and so will the check. They are compile-time constants, so the annotation values stay 5000, 5000 and 200 and the schema does not change. Being public, they also let a form or service validate input before anything reaches the entity. Static fields are not properties under property access, so the provider ignores them.

The check itself is a public no-argument void method. It calls a private static helper once per field, passing the field name, the value and the limit. Its name does not start with get or is, so the provider does not take it for a property. It stays public so a service can run the same check early if it likes. The helper skips null values, because none of the three columns is marked as required here and an empty question is not my concern in this change.

On length, String.length counts UTF-16 units, while the database counts characters. A text containing emoji or other supplementary characters would look longer to Java than to the column. The helper therefore compares length first as a cheap filter. Only when that exceeds the limit does it count code points. It throws only if the code point count is still above the limit, and that count is what the message reports. That way the entity never refuses a text the column would accept.

The helper throws IllegalStateException, since the problem is the state of the entity at the point of storing, not an argument passed just now. The message names the field, the limit and the actual count. The provider probably wraps or rethrows it and marks the transaction for rollback. Either way nothing is written, which matches today's outcome for an oversized value, only earlier and clearer.

An example: an item whose pergunta holds 5001 plain letters is persisted. Today the insert goes to the database and fails there with a driver-level truncation error. With the new lines, the callback runs first and throws "The field pergunta allows at most 5000 characters but holds 5001." Nothing is sent to the database. A descricao of exactly 200 characters passes both today and afterwards, because the comparison is strictly greater than the limit. A resposta of 4999 emoji has a length of 9998, which passes the first filter. Its code point count is 4999, so it is accepted, just as the column would accept it.

Other parts of the class need to follow. The header comment should mention that the texts are checked against their limits before being written. The javadoc above getPergunta states the 5000 and 200 figures; I will point it at the constants so it cannot drift from them. The import list gains javax.persistence.PrePersist and PreUpdate, from the persistence API the class already uses. The link to ConjPergRec, equals, hashCode and toString are untouched. The check does not read the lazily loaded group, so it cannot trigger a fetch.

Tests should pin down several cases. Each field at exactly its limit is accepted, and one character over is refused with the field name in the message. Null values are accepted. A text whose UTF-16 length exceeds the limit while its code point count does not is accepted. An update of a managed item that grows its resposta past the limit is refused at flush, just like a fresh persist.

@@ -2,7 +2,9 @@
  * One question and answer entry belonging to a ConjPergRec group, stored in CONJ_PERC_REC_ITEM
  * with a description, the question text and the answer text. The mapping annotations sit on the
  * getters, so the provider uses these accessors on load and save, and equals, hashCode and
- * toString rest on the generated identifier.
+ * toString rest on the generated identifier. Before the row is inserted or updated, the three
+ * texts are checked against their column limits so an oversized value is refused with the field
+ * name instead of failing inside the database write.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -18,12 +20,20 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "CONJ_PERC_REC_ITEM")
 public class ConjPergRecItem implements InterfaceVO {
+
+    /** Longest question or answer text the PERGUNTA and RESPOSTA columns hold, in characters. */
+    public static final int TAMANHO_MAXIMO_TEXTO = 5000;
+
+    /** Longest description the DESCRICAO column holds, in characters. */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 200;
 
     private Long identificador;
     private String descricao;
@@ -47,10 +57,10 @@
     }
 
     /**
-     * Question and answer each allow up to 5000 characters; the description further down allows
-     * 200.
+     * Question and answer each allow up to TAMANHO_MAXIMO_TEXTO characters; the description
+     * further down allows TAMANHO_MAXIMO_DESCRICAO.
      */
-    @Column(name = "PERGUNTA", length = 5000)
+    @Column(name = "PERGUNTA", length = TAMANHO_MAXIMO_TEXTO)
     public String getPergunta() {
         return pergunta;
     }
@@ -59,7 +69,7 @@
         this.pergunta = pergunta;
     }
 
-    @Column(name = "RESPOSTA", length = 5000)
+    @Column(name = "RESPOSTA", length = TAMANHO_MAXIMO_TEXTO)
     public String getResposta() {
         return resposta;
     }
@@ -83,6 +93,21 @@
         this.conjPergRec = conjPergRec;
     }
 
+    /**
+     * Checks the description, question and answer against their column limits. The provider runs
+     * this before inserting a new item and before updating a changed one; services may also call
+     * it early. Null texts are accepted.
+     *
+     * @throws IllegalStateException when a text holds more characters than its column allows
+     */
+    @PrePersist
+    @PreUpdate
+    public void validarTamanhos() {
+        validarTamanho("descricao", descricao, TAMANHO_MAXIMO_DESCRICAO);
+        validarTamanho("pergunta", pergunta, TAMANHO_MAXIMO_TEXTO);
+        validarTamanho("resposta", resposta, TAMANHO_MAXIMO_TEXTO);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
@@ -100,7 +125,7 @@
         return ToolBaseMethodsVO.hashCode(this.getIdentificador());
     }
 
-    @Column(name = "DESCRICAO", length = 200)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
@@ -109,4 +134,19 @@
         this.descricao = descricao;
     }
 
+    /**
+     * Counts characters as the database does, by code point, so a text holding supplementary
+     * characters is not refused while the column would still accept it.
+     */
+    private static void validarTamanho(String campo, String valor, int limite) {
+        if (valor == null || valor.length() <= limite) {
+            return;
+        }
+        int caracteres = valor.codePointCount(0, valor.length());
+        if (caracteres > limite) {
+            throw new IllegalStateException("The field " + campo + " allows at most " + limite
+                    + " characters but holds " + caracteres + ".");
+        }
+    }
+
 }
